The report tests cover a failing row's screenshot only when the driver returns an image. Three cases are untested. A row can fail after the browser session has ended, so no screenshot exists. Several failures can occur in one run, each needing its own image and link. TestUtils.captureScreen can be called directly with a driver that does return an image. These are the cases where a broken link or a missing or overwritten image would go unnoticed. Add tests for them, without loosening any existing check.

The test class builds a WebDriver as a dynamic proxy. The proxy records every method name in calls and answers getScreenshotAs with the png field. When png is null it throws NoSuchSessionException instead. That one switch is what lets a test choose between a live session and an ended one. Only one test, failureRowLinksTheScreenshot, sets png and then checks what appears under Screenshots and in the report. captureScreenReturnsThePathWhenNoScreenshotCanBeHad uses the null case, but it calls TestUtils directly and only checks that the returned path has no file behind it.

So the screenshot side of the report is pinned down in one configuration only. That configuration is one queued PASS row followed by one failing row, with an image available. Three situations a real suite hits are open. The first is a test failing after the driver has died, where captureScreen falls into its catch block. The second is a run with more than one failure. The third is calling captureScreen directly on a healthy driver and checking that the image lands where the returned path says.

The ended-session failure is the most important of these. reportWritesQueuedRowsThenFooter already logs two failures with png left null and counts two Salmon>FAIL cells. That shows the row is written even when the screenshot throws. But it does not check the shape of the row, and it does not check that nothing stray lands in Screenshots. I want a test that queues Tc-2 with a description and fails it with png null. It should check three things: exactly one FAIL cell, the width = 5% cell form for Tc-2, and the same exception cell text that failureRowLinksTheScreenshot already asserts. It should also check that no screenshot file exists and that getScreenshotAs was actually asked for. That last check matters because an implementation that simply skipped the screenshot would also leave the folder empty.

The empty-folder check brings up a detail. In the null case the Screenshots folder may never be created at all, and File.listFiles then returns null, not an empty array. Writing assertEquals(0, ...listFiles().length) would throw a NullPointerException in exactly the case I want to test. I don't want the test to depend on whether the folder happens to be made early. So I add a small helper, shots(), beside report(). It lists Screenshots and turns a null result into an empty array. The header comment describes report() and the proxy, so it gets one more sentence saying how shots() treats a missing folder. Otherwise a reader would wonder why the two helpers differ.

With shots() in place, failureRowLinksTheScreenshot uses it instead of its inline listFiles call. That test always has a png, so the result is the same: one file, whose name starts with "Tc-2-". I also add a check there that calls contains getScreenshotAs. The test already asserts the PNG bytes on disk, so this only makes the intent explicit, and it matches the new null-case test. It loosens nothing.

The multi-failure test has png set and logs two failures, Tc-2 and then Tc-3, each with its own CreateLog call. The thing to pin down is that each failure gets its own file, each file name starts with its own id, and the report holds a link to each. I sort the listed files with Arrays.sort, which compares File by pathname. Both files sit in the same folder, so the order comes down to the names, and "Tc-2-" sorts before "Tc-3-". That gives me a fixed order to assert against without guessing the timestamp part of the name. This needs a java.util.Arrays import. The link check reuses the expression the existing test already relies on: "href=\\" followed by the file's path with spaces replaced by %20, then ">". I apply it to both files.

Consider what the two cases look like under the present and new lines. With png set to the four bytes 0x89, 'P', 'N', 'G' and a single failing Tc-2, the existing test already finds one file and the matching href. The new multi-failure case should find two files, Tc-2-….png and Tc-3-….png, two Salmon>FAIL cells and two href entries. Nothing in the report tests today would notice if the second screenshot overwrote the first or if only one link were written. With png null and a failing Tc-2, the present suite only knows that a FAIL cell appears. The new case adds that the cell reads "<td width = 5%>Tc-2</td>" and that shots() is empty. Under the old inline listFiles call that emptiness would have been a null, not an array of length zero.

For captureScreen on a healthy driver, I set png to a slightly longer byte array so it is clearly distinct. The test calls new TestUtils(driver).captureScreen("Tc-4"). It checks that the returned path starts with the temporary root and ends in .png, as the existing null-case test does. It also checks that exactly one file exists, that its name starts with "Tc-4-", and that its bytes equal png. To tie the returned path to the file found, I compare canonical paths rather than raw strings. The returned string may be put together differently, for example with a doubled separator, and the test should not depend on that spelling.

The existing null-case test for captureScreen also gains two checks. shots() must be empty, which is stronger than checking one path alone, since a file written under another name would otherwise pass. And calls must contain getScreenshotAs, which shows the path was returned after a real attempt and not by skipping the screenshot.

I considered asserting the exact content of calls, such as "[close, getScreenshotAs]" in the failure tests, in the style of expiredCheckClosesTheDriver. I decided against it. That test exists because construction must call close and nothing else. What captureScreen asks of the driver around the screenshot is an implementation detail, and I don't know that it is only the one call. contains states what matters without fixing that detail.

I also considered counting PASS cells in the new failure tests. The pass count follows from queued rows in a way the existing tests show only for their own sequences. In reportWritesQueuedRowsThenFooter, a single queued id followed by CreateLog() yields two PASS cells, so the count is not simply one per id. Asserting a pass count for sequences I haven't traced would be guesswork. The new tests begin directly with failing ids and count only FAIL cells and files.

Every new test relies on setUp pointing user.dir at the temporary folder, so Results and Screenshots are created under tmp.getRoot(). tearDown restores user.dir, and the new tests need nothing extra. Each new report-based test still goes through report(). That keeps the check on the file name pattern "demo-" plus timestamp plus ".html", and the requirement of a single report file, in every case.

Names stay as they are. GenerateResult and TestUtils are called only in ways the file already uses: the constructor, generateResultfile, AddTestCaseId, AddTestCaseDesc, CreateLog with an exception string, and captureScreen with an id. The only new import is Arrays; readAllBytes for the byte comparison comes through the existing Files import. The existing assertions keep their exact text, so no check becomes weaker.

@@ -4,7 +4,9 @@
  * Screenshots are created there, and tearDown restores the old value. The proxy records the name
  * of each method called on it and answers getScreenshotAs with the png field. When png is null, it
  * throws NoSuchSessionException instead. report() reads the single file in Results, so each check
- * sees what has been written to disk at that point.
+ * sees what has been written to disk at that point. shots() lists Screenshots the same way, but
+ * counts a folder that was never created as empty, since a run whose screenshots all fail may
+ * never make it.
  */
 package com.belsatia.framework;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +67,12 @@
 		return new String(Files.readAllBytes(files[0].toPath()));
 	}
 
+	private File[] shots() {
+		File[] files = new File(tmp.getRoot(), "Screenshots").listFiles();
+		// listFiles gives null when the folder does not exist, which here means no screenshots.
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void expiredCheckClosesTheDriver() {
 		// Constructing a GenerateResult must call close on the driver and nothing else, so the
@@ -121,7 +130,8 @@
 		assertTrue(html.contains("<td>Tc-1</td>") && !html.contains("<td>Tc-2</td>"));
 		assertTrue(html.contains("<td width = 5%>Tc-2</td>"));
 		assertTrue(html.contains("Salmon>FAIL</td><td  bgcolor=#FFF8C6>java.lang.IllegalStateException: boom<br>"));
-		File[] shots = new File(tmp.getRoot(), "Screenshots").listFiles();
+		assertTrue(calls.contains("getScreenshotAs"));
+		File[] shots = shots();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().startsWith("Tc-2-"));
 		// The link holds the screenshot path with spaces encoded as %20, because the timestamp in
@@ -131,11 +141,73 @@
 	}
 
 	@Test
+	public void failureAfterTheSessionEndedStillWritesTheRow() throws Exception {
+		// png stays null, so the screenshot for the failing row throws NoSuchSessionException.
+		GenerateResult result = new GenerateResult(driver);
+		result.generateResultfile("demo");
+		result.AddTestCaseId("Tc-2");
+		result.AddTestCaseDesc("Sign in");
+		result.CreateLog("java.lang.IllegalStateException: boom");
+
+		String html = report();
+		assertEquals(1, html.split("Salmon>FAIL").length - 1);
+		assertTrue(html.contains("<td width = 5%>Tc-2</td>"));
+		assertTrue(html.contains("Salmon>FAIL</td><td  bgcolor=#FFF8C6>java.lang.IllegalStateException: boom<br>"));
+		// The screenshot was asked for, but nothing may be left behind in Screenshots.
+		assertTrue(calls.contains("getScreenshotAs"));
+		assertEquals(0, shots().length);
+	}
+
+	@Test
+	public void eachFailureGetsItsOwnScreenshotAndLink() throws Exception {
+		png = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
+		GenerateResult result = new GenerateResult(driver);
+		result.generateResultfile("demo");
+		result.AddTestCaseId("Tc-2");
+		result.CreateLog("java.lang.IllegalStateException: boom");
+		result.AddTestCaseId("Tc-3");
+		result.CreateLog("java.lang.AssertionError: nope");
+
+		String html = report();
+		assertEquals(2, html.split("Salmon>FAIL").length - 1);
+		assertTrue(html.contains("<td width = 5%>Tc-2</td>") && html.contains("<td width = 5%>Tc-3</td>"));
+		File[] shots = shots();
+		assertEquals(2, shots.length);
+		// Both files sit in Screenshots, so sorting the paths orders them by name, and the id
+		// at the start of each name decides that order.
+		Arrays.sort(shots);
+		assertTrue(shots[0].getName().startsWith("Tc-2-"));
+		assertTrue(shots[1].getName().startsWith("Tc-3-"));
+		for (File shot : shots) {
+			assertTrue(html.contains("href=\\" + shot.getPath().replace(" ", "%20") + ">"));
+			assertArrayEquals(png, Files.readAllBytes(shot.toPath()));
+		}
+	}
+
+	@Test
 	public void captureScreenReturnsThePathWhenNoScreenshotCanBeHad() {
 		String path = new TestUtils(driver).captureScreen("Tc-3");
 		assertTrue(path.startsWith(tmp.getRoot().getPath()) && path.endsWith(".png"));
 		// Even though the screenshot call throws, captureScreen still returns the path it would
 		// have written to, and no file exists there.
 		assertTrue(!new File(path).exists());
+		// The path comes back only after a real attempt, and no file appears under another name.
+		assertTrue(calls.contains("getScreenshotAs"));
+		assertEquals(0, shots().length);
+	}
+
+	@Test
+	public void captureScreenWritesThePngTheDriverGives() throws Exception {
+		png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2 };
+		String path = new TestUtils(driver).captureScreen("Tc-4");
+		assertTrue(path.startsWith(tmp.getRoot().getPath()) && path.endsWith(".png"));
+		File[] shots = shots();
+		assertEquals(1, shots.length);
+		// Compare canonical forms so that how the returned path is spelled does not matter, only
+		// that it names the file that was written.
+		assertEquals(shots[0].getCanonicalPath(), new File(path).getCanonicalPath());
+		assertTrue(shots[0].getName().startsWith("Tc-4-"));
+		assertArrayEquals(png, Files.readAllBytes(shots[0].toPath()));
+		assertTrue(calls.contains("getScreenshotAs"));
 	}
 }
